The JSON path of the video banner parser only ever looks at the first entry of the "banners" array. If that entry is an additionalData entry, is not an object, or is rejected by the banner parser, any usable banner after it is ignored. The result then comes back empty, usually with no error recorded. additionalData entries anywhere but the first position are never merged into the settings. The parser should merge every additionalData entry and return the first usable banner wherever it sits. When banner entries exist but none is usable, it should record NO_VALID_BANNER.

Today parseJsonResponse locates the format section, takes its "banners" array and, after checking that the array exists and is not empty, reads only `bannersArray.optJSONObject(0)`. If that object's type is "additionalData", it passes the object to processAdditionalData and returns. Otherwise it hands the object to BannerParser and adds the banner if one comes back. Everything from index 1 onwards is never read. The comments around the block say so openly, which shows the behaviour is deliberate. It still loses data in several cases that the server can plausibly produce.

The first case is an additionalData entry at index 0 followed by a real banner. The settings are merged, but the banner that follows is dropped. The result is an AdBannerResult with no banners and no error recorded. The second case is the reverse order, a banner at index 0 followed by additionalData. The banner is parsed, but the additionalData is never merged, so the settings silently miss values the server sent. The third case is an index 0 that is not an object at all, for example a string or a JSON null. `optJSONObject(0)` returns null, the whole `if (firstBanner != null)` block is skipped, and the caller gets an empty result with nothing in the error recorder. The fourth case is an index 0 that BannerParser rejects. Again nothing is recorded at this level, even though parseJsonBanner records NO_VALID_BANNER in exactly the same situation.

The root cause is that one read of index 0 is doing three jobs at once: applying settings, choosing the banner, and deciding whether the response failed. I want to separate those jobs. All additionalData entries get merged. The banner is the first entry that actually parses. The error is recorded when the array held banner entries but none survived.

For the settings part, I add a small static predicate that checks whether an entry's type equals "additionalData", using the same `optString("type", "")` default the current code uses. On top of it sits a static routine that walks the whole array and calls the existing processAdditionalData for every matching object, in array order. processAdditionalData already merges into the passed settings in place, so several entries simply merge one after another. The last merge wins wherever AdSettings.merge overwrites, which is probably the natural reading of several entries.

I run this merge before any banner is parsed. BannerParser.create receives the settings object, so it probably reads values that additionalData can change. Merging first means a banner parsed from index 0 sees the same settings it would see if the additionalData had come first. The alternative is to merge each entry as the loop reaches it. Then the result would depend on the array order in a way nobody could predict from the JSON, so I prefer the two-pass approach.

For the banner part, a helper walks the array and skips entries that are not objects as well as additionalData entries. Every other entry goes to BannerParser exactly as today, including entries with a missing type, which default to "" and are treated as banner candidates. The first non-null banner is returned and later entries are not parsed. This keeps the result to a single banner, which matches what the VAST path produces in fillResult and what the old index-0 logic produced. I considered adding every parsed banner to the result. That would change how many banners callers receive for well-formed responses, and a video result is probably consumed through its first banner anyway, so I stop at the first.

The helper is an instance method because it reads mraidJs. It is called after mraidJs has been assigned from the current response, so the script handed to BannerParser still comes from this response, just as the existing comment on that assignment promises.

For the error part, parseJsonResponse records NO_VALID_BANNER when no banner was found and the array held at least one banner entry. A banner entry is any element that is not an additionalData object, so non-object elements count as malformed banner entries. A response whose array holds only additionalData entries still records nothing, as it does today. Such a response is probably a settings-only answer that the loader follows up on, and flagging it as a failure would be wrong. This check lives in a second static helper placed at the end of the class.

Consider the array [{"type":"additionalData", ...}, {"type":"video", ...}]. Under the present lines the settings are merged, and the result is non-null with zero banners and no recorded error. Under the new lines the settings are merged first. The video entry then goes to BannerParser, and if BannerParser accepts it, the result holds one banner.

Now consider ["oops", {"type":"video", ...}]. Today index 0 yields null from optJSONObject, so the result is empty and nothing is recorded. With the change the string is skipped and the video entry is parsed. If that entry were also rejected, NO_VALID_BANNER would be recorded, because the string counts as a banner entry. An array holding a single rejected object also changes: it now records NO_VALID_BANNER where it recorded nothing before. That matches parseJsonBanner and the missing-or-empty-array branch just above.

Several things stay the same. A missing format section still goes down the mediation branch and records NO_FORMAT_SECTION. A missing or empty array still records NO_VALID_BANNER and returns the non-null result. A JSON parse failure still returns the passed result. The VAST path, getFormatSection and parseJsonBanner are unchanged. BannerParser may record its own errors for each entry it rejects. Today that can happen at most once per response, and now it can happen once per rejected candidate before a good one is found. I think that is acceptable, since each of those entries really was invalid.

The comments need to follow the code. The class header currently says the JSON path parses only the first entry of the banners array. I rewrite that sentence to say every additionalData entry is merged and the first other entry that parses becomes the banner. The block comments inside parseJsonResponse about index 0 and about not recording an error are replaced, because both statements would become false.

Tests should pin down several cases. The first is additionalData followed by a valid banner: settings merged, one banner, no NO_VALID_BANNER. The second is a valid banner followed by additionalData: the banner is parsed with the merged settings. The third is a leading non-object or rejected entry followed by a valid banner, which should produce one banner. The fourth is an array of only invalid candidates, which should record NO_VALID_BANNER. The fifth is an array of only additionalData entries, which should record no error and return no banner. Two valid banners should still yield exactly one banner, the first.

@@ -3,8 +3,9 @@
  * ResponseParser.isVast. The VAST path wraps only the first parsed video banner in a
  * VideoAdBanner, copies setting overrides and click stats onto it, and attaches the first usable
  * companion as its end card. The JSON path finds the section for the requested format and falls
- * back to mediation data when that section is absent. Otherwise it parses only the first entry of
- * the banners array. The mraidJs field is written by parseJsonResponse and read by
+ * back to mediation data when that section is absent. Otherwise it merges every additionalData
+ * entry of the banners array into the settings and keeps the first other entry that parses as a
+ * banner. The mraidJs field is written by parseJsonResponse and read by
  * parseJsonBanner, so it holds the value from the last JSON response parsed.
  */
 package com.my.target;
@@ -42,6 +43,12 @@
         AdSettings newSettings = AdditionalDataParser.create(settings, adRequest, context).parse(jsonObject);
         if (newSettings != null)
             settings.merge(newSettings);
+    }
+
+    // Entries whose type is "additionalData" carry settings rather than a banner; a missing type
+    // defaults to "" and counts as a banner entry.
+    private static boolean isAdditionalData(@NonNull JSONObject entry) {
+        return "additionalData".equals(entry.optString("type", ""));
     }
 
     @Override
@@ -234,25 +241,42 @@
             return adBannerResult;
         }
 
-        // Only index 0 is read and later entries are ignored. If the first entry is not an object,
-        // the result returns with nothing added and no error recorded.
-        JSONObject firstBanner = bannersArray.optJSONObject(0);
-        if (firstBanner != null) {
-            String type = firstBanner.optString("type", "");
-            // An "additionalData" entry only updates settings and adds no banner; a missing type
-            // defaults to "" and goes to BannerParser.
-            if ("additionalData".equals(type)) {
-                processAdditionalData(firstBanner, settings, adRequest, context);
-            } else {
-                AdBanner videoBanner = BannerParser.create(settings, adRequest, context).parse(firstBanner, mraidJs, errorRecorder);
-                // No error is recorded here when the banner is null, unlike parseJsonBanner, which
-                // records NO_VALID_BANNER.
-                if (videoBanner != null)
-                    adBannerResult.addBanner(videoBanner);
-            }
+        // Settings from every additionalData entry are merged before any banner is parsed, so the
+        // position of such an entry in the array does not matter.
+        processAllAdditionalData(bannersArray, settings, adRequest, context);
+
+        // The first entry that BannerParser accepts becomes the result's banner. Entries that are
+        // not objects or are rejected no longer hide the entries after them.
+        AdBanner videoBanner = parseFirstBanner(bannersArray, settings, adRequest, errorRecorder, context);
+        if (videoBanner != null) {
+            adBannerResult.addBanner(videoBanner);
+        } else if (hasBannerEntries(bannersArray)) {
+            // Banner entries were present but none was usable, which is recorded like an empty
+            // banners array. An array holding only additionalData entries records nothing.
+            errorRecorder.recordError(AdLoadError.NO_VALID_BANNER);
         }
 
         return adBannerResult;
+    }
+
+    // Returns the banner of the first entry that BannerParser accepts, skipping non-object and
+    // additionalData entries, or null when no entry yields a banner. Later entries are not parsed
+    // once a banner is found.
+    private AdBanner parseFirstBanner(@NonNull JSONArray bannersArray, @NonNull AdSettings settings,
+                                      @NonNull AdRequest adRequest, @NonNull ErrorRecorder errorRecorder,
+                                      @NonNull Context context) {
+        for (int i = 0; i < bannersArray.length(); i++) {
+            JSONObject entry = bannersArray.optJSONObject(i);
+            if (entry == null || isAdditionalData(entry)) {
+                continue;
+            }
+
+            AdBanner videoBanner = BannerParser.create(settings, adRequest, context).parse(entry, mraidJs, errorRecorder);
+            if (videoBanner != null) {
+                return videoBanner;
+            }
+        }
+        return null;
     }
 
     // Fullscreen and rewarded formats share a section: "fullscreen" first, then "rewarded".
@@ -282,4 +306,28 @@
                     adFactory, mediationConfig, mediationConfigs, errorRecorder, context);
         }
     }
+
+    // Merges every additionalData entry into the settings in array order; other entries are left
+    // for banner parsing.
+    private static void processAllAdditionalData(@NonNull JSONArray bannersArray, @NonNull AdSettings settings,
+                                                 @NonNull AdRequest adRequest, @NonNull Context context) {
+        for (int i = 0; i < bannersArray.length(); i++) {
+            JSONObject entry = bannersArray.optJSONObject(i);
+            if (entry != null && isAdditionalData(entry)) {
+                processAdditionalData(entry, settings, adRequest, context);
+            }
+        }
+    }
+
+    // True when the array holds at least one entry meant as a banner; an entry that is not an
+    // object counts as a malformed banner entry.
+    private static boolean hasBannerEntries(@NonNull JSONArray bannersArray) {
+        for (int i = 0; i < bannersArray.length(); i++) {
+            JSONObject entry = bannersArray.optJSONObject(i);
+            if (entry == null || !isAdditionalData(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
